An integer option today is either fully unbounded or needs both a minimum and a maximum. Many settings only have a natural floor: a count that must be at least 1, a distance that must not be negative. To express that now, callers must invent an artificial maximum, which forces the bounded editor on them, or accept any integer and check it themselves afterwards. Integer options should be able to carry just a lower bound. The usual free-form text field stays as the editor, a value below the minimum is rejected like any malformed entry, and the user can see the minimum while editing.

The item has two constructors. The two-argument one sets `hasBounds` to false. The four-argument one stores `min` and `max` and sets `hasBounds` to true. That flag decides everything else. In `getEditor`, an unbounded item gets a plain `JTextField`, while a bounded one gets a `NumericEntry` built from `min`, `max` and `value`. `checkEditorValue` and `adoptEditorValue` only check whether the text field holds a parseable integer. Whatever number is typed into the text field is accepted.

So there is no way to say "any integer, but not below this". The only way to get a floor is the four-argument constructor. It needs an upper bound and switches to the `NumericEntry` editor, which is built around a closed range and probably fits a huge range like 0 to `Integer.MAX_VALUE` badly. The other path is the unbounded item, where the caller has to validate afterwards, after the dialog has already accepted the value.

I want a third constructor taking a name, a value and a minimum. It should keep the text-field editor and enforce the minimum in the same places that already check the text. `OptionHandler` builds items with `new IntOptionItem(name, val)` and `new IntOptionItem(name, val, min, max)`. A new `(String, int, int)` overload does not clash with either, and existing calls resolve exactly as before.

For the state, I add a separate `hasLowerBound` field instead of folding this into `hasBounds`. The `hasBounds` flag drives the choice of `NumericEntry`, and I don't want a lower-bound-only item to end up there. Keeping `hasBounds` false for the new item means the `!hasBounds()` branch in `getEditor` still produces the text field, and the `editor instanceof JTextField` tests in the other methods still cover it. A package-private `hasLowerBound()` accessor sits next to `hasBounds()`, following the same pattern. The javadoc of `hasBounds()` now says "iff bounds are set". That becomes misleading once an item can have one bound and still answer false, so I reword it to say both a lower and an upper bound.

The new constructor sets `min` from its argument and `max` to `Integer.MAX_VALUE`. That way `getMaxValue()` returns something truthful for a floor-only item instead of a leftover 0. I don't clamp the initial value to the minimum, because the four-argument constructor doesn't clamp either and I want the two to behave alike. The javadoc instead says the initial value should not be smaller than `min`.

Validation happens in two places. `checkEditorValue` currently returns the result of `YUtil.isIntConvertible` on the text when the editor is a text field and the value is defined. I keep that check first. If it passes and the item has a lower bound, I parse the text and compare it with `min`. I wrap that parse in a `NumberFormatException` catch that returns false. I can't be sure `isIntConvertible` and `Integer.parseInt` accept exactly the same strings, and a malformed string slipping through here must not throw out of a check method. The undefined case is unchanged: an undefined value still passes, as before.

In `adoptEditorValue`, the text-field branch currently assigns `Integer.parseInt(...)` straight into `value`. I parse into a local first and return false if the item has a lower bound and the number is below `min`, leaving `value` as it was. Only then do I assign. The surrounding try/catch already turns a parse failure into false, so a value below the floor is reported the same way as a malformed entry. That is the behaviour the caller of these methods already handles. The `NumericEntry` branch and the undefined shortcut stay as they are.

Take an item created with minimum 0 and value 5. If the user types "-3", today's unbounded item would pass `checkEditorValue` and `adoptEditorValue` would set `value` to -3. With the new item, `checkEditorValue` returns false, and `adoptEditorValue` returns false with `value` still 5. If the user types "12", both return true and `value` becomes 12. With "1.5", `isIntConvertible` should already reject it, so the result is false as before. An unbounded item typed "-3" still ends with `value` at -3, because `hasLowerBound()` is false and both checks reduce to their old form.

For visibility, the user should know why "-3" is refused. In the text-field branch of `getEditor`, I set a tooltip showing the minimum when the item has a lower bound. `setToolTipText` is on `JComponent`, which the file already imports, so no new import is needed. I don't change the background colour. `COLOR_UNDEFINED` and the white reset in the key adapter have their own meaning for the undefined state, and mixing a range error into that would confuse it.

`setValue` goes through `YUtil.getInt` without any range check, and it does the same for the fully bounded item. Programmatic setting bypasses editor validation in both cases, and I keep that consistent instead of adding a silent clamp or an exception that only one kind of item would have. `resetValue` restores `backupValue` and writes it into the text field, so it works unchanged for the new item.

Nothing about the type string, the value object or the editor for existing items changes. `getType` still returns "Int". The bounded four-argument item still gets its `NumericEntry`, so the existing test that casts `getEditor()` to `NumericEntry` still holds. The option-handler test that sets "1.5" on an unbounded item's text field still sees a rejection for the same reason as before.

A test should create an item with minimum 0 and value 5 and call `getEditor()`. It should check that the editor is a `JTextField` rather than a `NumericEntry`. It should then set "-3" and assert that `checkEditorValue()` and `adoptEditorValue()` are both false and that `getValue()` is still 5. Next it should set "0" and assert that both pass and the value becomes 0, which pins the comparison as inclusive. Finally, "12" should be accepted. A second case should confirm that an unbounded item still accepts "-3", so the extra check can't leak into items that never asked for it.

@@ -20,6 +20,7 @@
     protected int min;
     protected int max;
     protected boolean hasBounds;
+    protected boolean hasLowerBound;
     protected JComponent editor;
     
     /**
@@ -49,6 +50,24 @@
     }
     
     /**
+     * Creates an integer option item that is bounded from below only.
+     * The editor is a plain text field that rejects values smaller
+     * than the given minimum.
+     * @param name The name that identifies this item.
+     * @param value The initial integer value, which should not be smaller
+     * than <code>min</code>.
+     * @param min The lower bound of the integer value.
+     */
+    public IntOptionItem(String name, int value, int min) {
+	this.name = name;
+	this.backupValue = this.value = value;
+	this.min = min;
+	this.max = Integer.MAX_VALUE;
+	this.hasBounds = false;
+	this.hasLowerBound = true;
+    }
+    
+    /**
      * Returns "Int".
      */
     public String getType(){
@@ -72,10 +91,18 @@
     }
     
     /**
-     * @return <code>true</code> iff bounds are set for this item.
+     * @return <code>true</code> iff both a lower and an upper bound
+     * are set for this item.
      */
     boolean hasBounds() {
 	return hasBounds;
+    }
+    
+    /**
+     * @return <code>true</code> iff only a lower bound is set for this item.
+     */
+    boolean hasLowerBound() {
+	return hasLowerBound;
     }
     
     /**
@@ -104,7 +131,11 @@
 	}
 	try{
 	    if(editor instanceof JTextField){
-		value = Integer.parseInt(((JTextField)editor).getText());
+		int newValue = Integer.parseInt(((JTextField)editor).getText());
+		if(hasLowerBound() && newValue < min){
+		    return false;
+		}
+		value = newValue;
 	    } else{
 		value = ((NumericEntry)editor).getIntValue();
 	    }
@@ -125,7 +156,18 @@
     
     public boolean checkEditorValue(){
 	if((editor instanceof JTextField) && !isValueUndefined()){
-	    return YUtil.isIntConvertible(((JTextField)editor).getText());
+	    String text = ((JTextField)editor).getText();
+	    if(!YUtil.isIntConvertible(text)){
+		return false;
+	    }
+	    if(!hasLowerBound()){
+		return true;
+	    }
+	    try{
+		return Integer.parseInt(text) >= min;
+	    } catch(NumberFormatException nfe){
+		return false;
+	    }
 	} else{
 	    return true;
 	}
@@ -151,6 +193,9 @@
 		editor.setBackground(COLOR_UNDEFINED);
 	    } else{
 		((JTextField)editor).setText(""+value);
+	    }
+	    if(hasLowerBound()){
+		editor.setToolTipText("Minimum: " + min);
 	    }
 	    Dimension d = editor.getPreferredSize();
 	    d.width = 500;
